The email and call activity lists in DashboardRepo return the same kind of item, yet a screen holding only a DashboardListType must know which of two fetch methods accepts it, and a wrong pick throws. Let callers fetch either sort of activity for a period with one request that takes any email type, PHONE_IN or PHONE_OUT. Other types should still be rejected, and existing methods should behave as before.

callsAsync accepts only PHONE_IN and PHONE_OUT, and its comment says that both of its endpoints return the item type the email lists use. From the result's side, an email list and a call list are therefore interchangeable. From the caller's side they are not: code that holds a DashboardListType has to sort it into email or call before it can pick a method. That sorting depends on which types this class accepts, so it belongs here and not in each screen that shows activity.

I add activityAsync, which takes the type and the period and returns the same RetrofitStatus of DashboardEmailPhoneListItem results as callsAsync. It sends EMAIL_IN, EMAIL_OUT and EMAIL_READ to emailsAsync, and PHONE_IN and PHONE_OUT to callsAsync. Delegating leaves the choice of endpoint in the two existing methods, so no service call is written twice. The other route would be to widen callsAsync until it takes email types too. That would make its name misleading and turn a documented IllegalStateException into a successful request, which I don't want for existing callers.

Take EMAIL_READ with period 7. Today, passing that pair to callsAsync throws, because EMAIL_READ is not one of its two types, and the caller has to know to use emailsAsync instead. With activityAsync the same pair goes to emailsAsync(EMAIL_READ, 7), and the caller gets that method's status back. PHONE_OUT with period 30 goes to callsAsync(PHONE_OUT, 30) through the same entry point. The period is handed on unchanged in both cases.

The type most likely to cause confusion is PHONE, which belongs to leadsAsync despite its name. It must not slip into the call branch, so I list the accepted types one by one. I also don't let the else branch fall through to callsAsync: that would still throw for PHONE, but the error would come from a method that knows only about calls, while the caller may just as well have meant an email type. The else branch logs and throws its own IllegalStateException that names all five accepted kinds. As a result, an unsupported type reaches the caller as an exception and not as a RetrofitStatus, before either method is called.

The comment at the top of the file says that each fetch method picks an endpoint and passes a Deferred to NetworkRepository.safeRetrofitCall. That is not true of a method that only delegates, so the comment has to name the exception. NetworkRepository keeps its DashboardRepo private and forwards to the existing fetch methods, so screens will probably need a matching forwarding method there before they can use this one. A test should pin down that each of the five types reaches the right method with its period intact, and that PHONE and WALK_IN throw without starting a request.

@@ -4,8 +4,9 @@
  * construction and rebuilt whenever updatedServerUrlEnvironment is called through
  * RepositoryUpdateListener. Later calls then go to the server of the current environment. Each
  * fetch method picks an endpoint, starts the request, and passes the resulting Deferred to
- * NetworkRepository.safeRetrofitCall, returning its RetrofitStatus. The methods that dispatch on
- * DashboardListType accept only some of its values and throw for the rest.
+ * NetworkRepository.safeRetrofitCall, returning its RetrofitStatus. The exception is activityAsync,
+ * which starts no request itself but hands the type to emailsAsync or callsAsync. The methods that
+ * dispatch on DashboardListType accept only some of its values and throw for the rest.
  */
 package com.privivel.vinconnect.core.network
 
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Single entry point for email and call activity, for callers that show either in one list.
+     * The email types go to emailsAsync, and PHONE_IN and PHONE_OUT go to callsAsync. For example,
+     * EMAIL_READ with period 7 returns what emailsAsync(EMAIL_READ, 7) returns. Any other type,
+     * including the lead type PHONE, throws IllegalStateException before a request starts.
+     */
+    suspend fun activityAsync(type: DashboardListType, period: Int): RetrofitStatus<DataListResult<DashboardEmailPhoneListItem>> {
+        return when (type) {
+            DashboardListType.EMAIL_IN,
+            DashboardListType.EMAIL_OUT,
+            DashboardListType.EMAIL_READ -> {
+                emailsAsync(type, period)
+            }
+            DashboardListType.PHONE_IN,
+            DashboardListType.PHONE_OUT -> {
+                callsAsync(type, period)
+            }
+            else -> {
+                Timber.e("Bad activity type sent $type activity dashboard type. Must be Email In, Out or Read, or Phone In or Out")
+                throw IllegalStateException("Bad activity type sent $type activity dashboard type. Must be Email In, Out or Read, or Phone In or Out")
+            }
+        }
+    }
+
+    /**
      * Accepts only PHONE_IN and PHONE_OUT. PHONE belongs to leadsAsync, so passing it here throws
      * IllegalStateException. Both endpoints return the same item type that the email lists use.
      */
